Grid cell styles can only build up. Merging lays another style's attributes over a cell's style, but nothing takes an attribute back. Once a cell has a background, font, justification or read-only flag, the only way to return it to the table's default is to rebuild the whole style by hand.

Styles should support the reverse of merge: remove just the attributes another style sets, and leave the rest unset so the table default applies again. There should also be a way to tell when a style sets nothing at all, so a fully cleared style can be dropped.

GridStyle holds five optional attributes. The foreground and background colours and the font count as unset when they are null. The justify and readOnly chars count as unset when they hold 'X'. merge builds a new style field by field and takes the other style's value wherever that style sets one, otherwise it keeps this style's value. Because of that rule, merge can never produce an unset field where this style had a set one. A cs field that is null or 'X' just keeps the base value. So merge can add and override attributes but can never clear them.

On the caller side, WCGrid merges single-attribute styles into cells: a font style, a justify style, and a background-only style built with a null foreground. GridTable treats a null colour or font as "use the table's own". So unset has a real meaning at render time: fall back to the table. Today no operation gets a cell back to that state once an attribute is set. That is the gap. Undoing a background colour, or making an edited-only cell editable again by default, means reconstructing the style from its getters.

I want the exact mirror of merge as a package-private method next to it, called remove, taking a GridStyle the same way merge does. For each field: if cs sets it (non-null, or not 'X'), the result has it unset (null or 'X'). Otherwise the result keeps this style's value. The test is exactly the one merge uses, so the two methods agree on what "set" means.

I considered clearing a field only when cs holds the same value as this style, as a stricter undo of a particular merge. That doesn't fit how merge behaves. A later merge replaces the value outright, so the value that was merged earlier is usually gone. A value-matching remove would then silently do nothing. Only whether cs sets a field should matter. That also makes the existing single-attribute constructors usable as masks. The comment on the single-attribute constructors already says they leave everything else unset so that merging one changes only that attribute, and the same holds for removing one. I'll extend that comment and note that the value they are built with is irrelevant to remove.

I also considered a separate clearing method with one boolean per attribute, or sentinel colours meaning "clear". Booleans would duplicate what a style already expresses through its unset fields. Sentinels would leak into getForeground and friends and into GridTable's rendering. Reusing GridStyle as the mask keeps one vocabulary.

The readOnly field needs care. isReadOnly reads only 'Y' as read-only, so 'N' and 'X' both look editable through the public getter. For set versus unset, though, 'N' is set: merge copies it over the base because it is not 'X'. remove must do the same, so new GridStyle(false), which stores 'N', clears the flag just as new GridStyle(true) does. The same goes for any odd char passed through the five-argument constructor: anything but 'X' counts as set. I'll spell this out in the readOnly field comment, since the current comment only covers how the value reads, not whether it counts as set. The justify comment likewise mentions only merge. It gains a sentence saying remove resets it to 'X' whenever the other style sets any justification.

The second piece is isEmpty, public like the getters. It returns true exactly when both colours and the font are null and both chars are 'X'. Once remove can strip a style down to nothing, a caller needs a cheap way to notice that and drop the style. Otherwise it keeps an object that changes nothing. isEmpty is a plain conjunction of the five unset tests, so a style holding 'N' for readOnly is not empty, which is consistent with the rule above. A freshly made new GridStyle() is empty, because the no-argument constructor sets both chars to 'X' and leaves the object fields null.

Here is an example with a base style: red foreground, yellow background, no font, justify 'L', readOnly 'Y'. Today, merging new GridStyle('R') gives red, yellow, null, 'R', 'Y'. Merging new GridStyle() gives back red, yellow, null, 'L', 'Y'. There is no call that yields justify 'X'. With the new method, removing new GridStyle('R') from the base gives red, yellow, null, 'X', 'Y'. The justification is unset and the table's default alignment applies again. Removing new GridStyle(null, Color.WHITE) gives red, null, null, 'L', 'Y'. The background is cleared even though white never matched yellow, and GridTable falls back to the table background for that cell.

A second example covers the empty check. Removing new GridStyle(Color.BLACK, Color.BLACK, new Font(...), 'C', 'N') from the base clears every field, because every field of the mask is set. The result is null, null, null, 'X', 'X', and isEmpty returns true. Removing new GridStyle(true) from new GridStyle(false) gives readOnly 'X' and also an empty style. isEmpty on new GridStyle(false) itself is false.

Nothing existing changes behaviour. merge, equals, the constructors and the getters stay exactly as they are, so every current caller compiles and gets the same results. Like merge, remove builds a fresh object through new GridStyle() and touches neither operand. Also like merge, it dereferences cs directly, so cs must not be null. I'll state that in its comment rather than add a guard merge doesn't have. Since equals compares all five fields, a style that has been merged and then had the same attributes removed compares equal to the original only if those attributes were unset in the original. That is the expected behaviour, not a defect.

The class header comment describes merge and equals, so it has to mention remove and isEmpty too. Otherwise it would present an incomplete picture of the operations. No import is needed: remove and isEmpty use only the fields, and the white-colour example lives in a comment.

Tests should pin down several things. Removing each single-attribute style clears exactly that field and keeps the other four. remove ignores the mask's value, including a mismatched colour. new GridStyle(false) clears a 'Y' flag. Removing new GridStyle() returns a copy equal to the base. Neither operand is mutated. isEmpty is true for new GridStyle() and for a fully cleared style, and false when only readOnly is 'N' or only justify is set. A test should also check that merging a single-attribute style and then removing the same one from a base that lacked the attribute yields a style equal to that base.

@@ -1,7 +1,8 @@
 /*
  * Bundles a grid cell's colours, font, justification and read-only flag, where null and 'X' mean
- * unset. merge lays another style over this one field by field, and equals compares every field,
- * with two nulls counted as equal.
+ * unset. merge lays another style over this one field by field, remove takes back every field
+ * that another style sets so that it is unset again, isEmpty tells whether any field is set at
+ * all, and equals compares every field, with two nulls counted as equal.
  */
 package welterio;
 
@@ -14,10 +15,12 @@
     private Font font = null;
     /**
      * Any char may be used; 'X' means unset, and merge then keeps the other style's value.
+     * remove sets it back to 'X' whenever the other style sets any justification.
      */
     private char justify;
     /**
      * Only 'Y' reads as read-only; 'N', 'X' and any other value read as editable.
+     * Every value but 'X' counts as set, so merge, remove and isEmpty treat 'N' just like 'Y'.
      */
     private char readOnly;
 
@@ -55,7 +58,8 @@
 
     /**
      * Single-attribute constructors leave every other field unset, so merging one over a base
-     * style changes only that attribute.
+     * style changes only that attribute, and removing one from a base style clears only that
+     * attribute, whatever value it was built with.
      */
     public GridStyle(char justify) {
         // set up some defaults
@@ -80,6 +84,26 @@
         os.font = (cs.font != null ? cs.font : font);
         os.justify = (cs.justify != 'X' ? cs.justify : justify);
         os.readOnly = (cs.readOnly != 'X' ? cs.readOnly : readOnly);
+        return os;
+    }
+
+    /**
+     * The reverse of merge: returns a new style in which every field that cs sets is unset again,
+     * while the fields that cs leaves unset keep this style's value. Only whether cs sets a field
+     * matters, not the value it holds, so cs is normally built with a single-attribute
+     * constructor. Neither this style nor cs is changed, and cs must not be null.
+     */
+    GridStyle remove(GridStyle cs) {
+        // Example: removing new GridStyle(null, Color.WHITE) from a style with a red foreground
+        // and a yellow background keeps red and leaves the background unset, so the cell falls
+        // back to the table's own background.
+        GridStyle os = new GridStyle();
+
+        os.foreground = (cs.foreground != null ? null : foreground);
+        os.background = (cs.background != null ? null : background);
+        os.font = (cs.font != null ? null : font);
+        os.justify = (cs.justify != 'X' ? 'X' : justify);
+        os.readOnly = (cs.readOnly != 'X' ? 'X' : readOnly);
         return os;
     }
 
@@ -119,6 +143,18 @@
         return justify;
     }
 
+    /**
+     * Tells whether this style sets nothing at all, for instance after every attribute has been
+     * removed, so that a caller can drop it and let the cell use the table's own settings.
+     */
+    public boolean isEmpty() {
+        return foreground == null
+                && background == null
+                && font == null
+                && justify == 'X'
+                && readOnly == 'X';
+    }
+
     public boolean isReadOnly() {
         if (readOnly == 'Y') {
             return true;
